The contact screen lets a user tap the phone, email or address row to dial, write or open a map, but there is no way to take the value itself. Someone who wants to paste the number into a messaging app, or the address into a note or a ride app, has to retype it from the screen. A long press on any shown row should copy that row's value, exactly as it is displayed, to the clipboard and briefly confirm what was copied. A normal tap must keep doing what it does today.

Today each visible row gets exactly one listener. In bindRow, a row with a non-blank value has its text set, is made visible and calls setOnClickListener(this). Nothing registers a long-click listener, so the row is never long-clickable and a long press does nothing. The displayed value can also not be selected, because the rows are plain clickable containers around a TextView. The only way out of the screen with the value is through the intents in onClick, and those hand the value to another app in a changed form: the phone loses its spaces, the email becomes a mailto URI and the address is URI-encoded into a geo query.

The gap is real. Dialling or opening a map is not what every user wants with a contact detail, and copying is the usual fallback on Android. This fragment already holds the three trimmed values in the fields phone, email and address, built once in onCreate. So the feature needs no new data, only a second way to act on a row.

I want the fragment itself to handle the long press, in the same way it handles the tap. It will implement View.OnLongClickListener next to View.OnClickListener, and bindRow will register it at the same point that it registers the click listener. Because of that, hidden rows get neither listener, and the rule that the ids in bindRow must match the cases of the handler now holds for two handlers. I will update the bindRow comment and the file header so that they say so. The class javadoc will also mention the long press next to the three tap actions.

I considered two alternatives. The first is to make the TextViews selectable with setTextIsSelectable. That fights the row's click handling and gives fiddly selection handles for what is really a one-shot action. The second is a context menu with a single Copy entry. That needs registerForContextMenu, onCreateContextMenu and onContextItemSelected, all for one item. A direct long press that copies is the smallest thing that does the job, and it is what users expect from a detail row.

onLongClick will switch on v.getId() over the same three row ids as onClick. Each case passes a label ("phone", "email" or "address") and the matching field to a private copy helper. An unknown id returns false, so the event is not consumed. The helper puts the value on the clipboard as ClipData.newPlainText(label, value), using the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). This needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed in alphabetical order after ActivityNotFoundException. The helper returns true when it copies. That consumes the long press, so no tap fires afterwards and the framework gives the usual long-press feedback.

For the confirmation I show the copied value itself through Utils.showToast, which the fragment already uses for the missing-app message. A fixed message such as "Copied" would need a new string resource outside this class. Showing the value is also more useful, because the user sees exactly what went onto the clipboard. I deliberately copy the value as displayed and not in the dial or URI form. With phone "555 123 4567", a tap still dials tel:5551234567, while a long press now puts "555 123 4567" on the clipboard and toasts it. Before the change, the long press on that row did nothing.

A second example is the address. With all Is... flags "true" and the parts "12 Main St", "Springfield", "IL" and "62701", a tap opens geo:0,0?q= with the encoded text as before. A long press copies the readable "12 Main St, Springfield, IL 62701". For the email row, a long press copies the bare address and not the mailto: URI.

There are a few edge cases. The long press can arrive while the fragment is detaching, so copy returns false when getActivity() is null. It also returns false when the system hands back no clipboard service, mirroring the null check hideKeyboard already makes on InputMethodManager. The helper also returns false for a blank value. bindRow already never registers a listener on a blank row, so this check is only a cheap safeguard for the helper's own contract. I do not call Utils.setHomeScreenSyn here, because open calls it just before leaving the app for another activity, and copying does not leave the app. I also do not call hideKeyboard in onLongClick. No text field on this screen is involved, and the tap path keeps its call.

Nothing that callers use changes. getInstance keeps its signature and arguments. ContactUsActivity still builds the fragment the same way, and HomeFragment still calls hideKeyboard, which is untouched. The onClick cases, the intents they build and the no-app toast all stay as they are. The empty-message logic in onCreateView is also not touched.

A test should pin down several behaviours. First, a long press on each visible row leaves exactly that row's displayed value on the primary clip, spaces included for the phone. Second, onLongClick returns true for the three rows, so the tap intent does not also open. Third, an id outside the three cases returns false. Fourth, rows hidden for a blank value get no long-click listener. Finally, a plain tap still produces the same dial, mail and map intents as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a business's phone, email and address as tappable rows; a row is hidden when its value is
  * blank, and an empty message shows when all three are blank. onCreate reads the arguments and
- * builds the three values once. onCreateView binds them into rows that share onClick, which turns
- * the tapped row's value into a dial, mail or map intent and opens it through open. mCompany is
+ * builds the three values once. onCreateView binds them into rows that share onClick and
+ * onLongClick. onClick turns the tapped row's value into a dial, mail or map intent and opens it
+ * through open; onLongClick copies the pressed row's value to the clipboard. mCompany is
  * static in BaseFragment, so reading it here also sets the business that every other BaseFragment
  * sees.
  */
 package com.jalbevo.uspdhub.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,10 +31,12 @@
 
 /**
  * The Contact and Tips tools (source type "M" and "T"): the business's phone, email and address. A tap on the phone dials
- * it, on the email writes to it and on the address shows it on a map. The address lines follow
- * the business's Is... flags, as the Home header does.
+ * it, on the email writes to it and on the address shows it on a map. A long press on any row
+ * copies its value, as shown, to the clipboard. The address lines follow the business's Is...
+ * flags, as the Home header does.
  */
-public class ContactUsFragment extends BaseFragment implements View.OnClickListener {
+public class ContactUsFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * True inside ContactUsActivity, whose title bar already names the tool.
@@ -95,8 +100,9 @@
     }
 
     /**
-     * A blank value hides its row. Otherwise the row shows the value and sends taps to onClick,
-     * which tells rows apart by rowId, so these ids must match its cases.
+     * A blank value hides its row. Otherwise the row shows the value, sends taps to onClick and
+     * sends long presses to onLongClick. Both tell rows apart by rowId, so these ids must match
+     * their cases.
      */
     private void bindRow(View view, int rowId, int textId, String value) {
         View row = view.findViewById(rowId);
@@ -106,6 +112,7 @@
             ((TextView) view.findViewById(textId)).setText(value);
             row.setVisibility(View.VISIBLE);
             row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
         }
     }
 
@@ -174,6 +181,37 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_contact_phone:
+                return copy("phone", phone);
+            case R.id.ll_contact_email:
+                return copy("email", email);
+            case R.id.ll_contact_address:
+                return copy("address", address);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text under the label and shows it in a toast, so the
+     * user sees what was copied. The value is copied as shown, so "555 123 4567" keeps its spaces.
+     * True means the long press is used up and no tap follows.
+     */
+    private boolean copy(String label, String value) {
+        if (getActivity() == null || isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Utils.showToast(getActivity(), value);
+        return true;
+    }
+
     private void open(Intent intent) {
         Utils.setHomeScreenSyn(false, getActivity());
         try {
